Choosing an energy target does more work than it needs to. Each request for the six presets builds the same list again, a tap searches the preset views to find out which one was hit, and the number on screen is set again even when it already reads the same. Please make selecting and redisplaying a target cheap, so repeated taps cause no needless allocation or layout work. The presets, their order, the selected position and the displayed text must stay as they are. It is fine if the list of presets becomes read-only for whoever asks for it.

The path that matters here is the one a user drives by tapping: onTargetClick works out a position, hands it to selectIndex, and the chosen number ends up on screen through updateTargetText. The preset values come from createTargets. selectIndex belongs to the base class, so the exact order of calls there is something I infer, but it probably consults the presets and refreshes the text on each selection. Each of these three methods does avoidable work: createTargets and onTargetClick every time they run, updateTargetText whenever the number is already on screen.

createTargets is the plainest case. It returns Arrays.asList(150, 300, 350, 400, 500, 700), which means a new array, a new list wrapper and six boxed Integers per call. All six values lie above 127, the top of the range Java guarantees to share when boxing, so normally none of them comes from the Integer cache. The content never varies, so nothing is gained by building it more than once. How often the base class asks for it still has to be checked, but with a constant the answer stops mattering.

updateTargetText is the most expensive of the three when it runs for nothing. It calls setText unconditionally, and on Android setText rebuilds the text layout and, depending on how the view is sized, may request a layout pass for the hierarchy. If the view already reads 350 and currentTarget is still 350, all of that yields an identical screen. Tapping the same preset twice is the natural way to get there, assuming the base class refreshes the text on every selection.

onTargetClick uses views.indexOf(v), which walks the bound list comparing elements until it meets the clicked view. With six entries this is a small cost and I do not want to overstate it. Still, the clicked view already carries an id that identifies the preset, and the same six ids are written in the @OnClick annotation directly above the method. A switch on the id gives the position without searching. Those ids have to be compile-time constants to appear in the annotation, so they are valid as case labels too.

For the presets I want a static constant and not an instance field. If the base class happens to call createTargets from its constructor, an instance field of this subclass would still be null at that point, whereas a static one is set when the class is initialised. It also means one list serves every instance of the fragment, which suits values that depend on nothing in the instance.

Sharing a list raises the question of someone altering it. Arrays.asList has a fixed size but allows set, so a caller that overwrote an entry would now change the presets for every later screen. Wrapping the constant in Collections.unmodifiableList closes that off: an attempt to write fails at once. Apart from getting the same instance on every call, this is the one difference a caller of createTargets could notice. Adding or removing entries already fails today, and the base class most likely only reads, but I should confirm that it never calls set on the result.

For the text, one option is to remember the last number shown in a field and compare against it. I prefer to compare with what the TextView itself holds. A remembered number can go stale when the fragment gets a fresh view, or if other code writes to the public tv_running_target field, and it would then need resetting in the right place. Asking the view has no such failure mode. The price is that String.valueOf still runs on each call, which is small beside the setText it can save. contentEquals accepts any CharSequence, so the type returned by getText does not matter.

Take a tap on layout_running_select3. Under the present lines indexOf compares against the first, second and third views and returns 2; a call to createTargets then builds a whole list in which index 2 holds 350, and the view is set to "350". Under the new lines the switch returns 2 directly, index 2 of PRESET_TARGETS is the same 350, and the text is set once. If updateTargetText runs again with 350, the present code sets it a second time, while the new code sees equal text and returns.

The other cases follow from the same lines. A custom number such as 320 matches no preset, but updateTargetText only looks at currentTarget, so "320" is written when it differs from what is on screen. A target of 0 still appears as 0: if the view is empty or holds another number, the comparison fails and the text is set. For a view that is not a preset, indexOf gives -1, and the switch keeps that value in its default branch, so selectIndex receives what it receives now. The generated binding calls onTargetClick with the clicked view, so its signature stays put.

The ids now also appear in the switch, so the position of each case has to agree with the order in @BindViews and with the order of the presets. I state that pairing in the comments on the constant and on the lookup method, since it is what a future reader adding a seventh preset would need to know. The header comment currently says a click selects by position in views, which would no longer describe how the position is found, so it has to mention the id.

A test should pin the pairing above all: for each of the six ids, a click must lead to the same position as that view's index in views, and createTargets must return 150, 300, 350, 400, 500, 700 in that order. Beyond that, calling updateTargetText twice with the same currentTarget should reach setText only once, and changing the number between the calls should reach it twice. A check that two createTargets calls return the same instance would guard against the list being rebuilt again.

@@ -1,8 +1,9 @@
 /*
  * Energy target picker with the same structure as the distance one, but with its own six presets,
  * layout and stored value. onViewCreated loads the saved energy target from RunSettingStore, and
- * onTargetConfirmed saves the current one. A preset click selects by position in views, and the
- * custom button opens the input screen with type 2 and the current value.
+ * onTargetConfirmed saves the current one. A preset click selects the position that belongs to the
+ * id of the clicked view, and the custom button opens the input screen with type 2 and the current
+ * value.
  */
 package co.evterix.app.running.fragment.target;
 
@@ -26,9 +27,17 @@
 import app.util.FontUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EnergyTargetFragment extends BaseTargetFragment {
+
+    /**
+     * Paired by position with the six bound views, so 350 belongs to the third view. Shared by all
+     * instances and therefore read-only.
+     */
+    private static final List<Integer> PRESET_TARGETS =
+            Collections.unmodifiableList(Arrays.asList(150, 300, 350, 400, 500, 700));
 
     @BindViews({R.id.layout_running_select1, R.id.layout_running_select2, R.id.layout_running_select3,
             R.id.layout_running_select4, R.id.layout_running_select5, R.id.layout_running_select6})
@@ -39,19 +48,25 @@
     public RunSettingStore store;
 
     /**
-     * Paired by position with the six bound views, so 350 belongs to the third view.
+     * Returns the same read-only list on every call.
      */
     @Override
     public List<Integer> createTargets() {
-        return Arrays.asList(150, 300, 350, 400, 500, 700);
+        return PRESET_TARGETS;
     }
 
     /**
-     * Shows the raw number with no formatting, so 0 appears as 0.
+     * Shows the raw number with no formatting, so 0 appears as 0. Leaves the view alone when it
+     * already shows that number, because setText rebuilds the text and can request a layout pass.
      */
     @Override
     public void updateTargetText() {
-        tv_running_target.setText(String.valueOf(currentTarget));
+        String text = String.valueOf(currentTarget);
+        // Compared with the view itself, so a newly created view is always filled in.
+        if (text.contentEquals(tv_running_target.getText())) {
+            return;
+        }
+        tv_running_target.setText(text);
     }
 
     @Nullable
@@ -73,7 +88,7 @@
     @OnClick({R.id.layout_running_select1, R.id.layout_running_select2, R.id.layout_running_select3,
             R.id.layout_running_select4, R.id.layout_running_select5, R.id.layout_running_select6})
     public void onTargetClick(View v) {
-        selectIndex(views.indexOf(v));
+        selectIndex(presetPosition(v));
     }
 
     @Override
@@ -95,4 +110,27 @@
         store.setTargetEnergy(getTarget());
     }
 
+    /**
+     * Position of a preset view, in the same order as views and PRESET_TARGETS, or -1 for a view
+     * that is not a preset.
+     */
+    private static int presetPosition(View view) {
+        switch (view.getId()) {
+            case R.id.layout_running_select1:
+                return 0;
+            case R.id.layout_running_select2:
+                return 1;
+            case R.id.layout_running_select3:
+                return 2;
+            case R.id.layout_running_select4:
+                return 3;
+            case R.id.layout_running_select5:
+                return 4;
+            case R.id.layout_running_select6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
 }
